The logging facade states the same facts many times over. More than two dozen logging methods each pick their own priority, so nothing shows which names are just synonyms, and changing how one level behaves means finding every method that belongs to it. The tag and message text are also worked out separately for logcat and for the file log, so a message logged while the default tag is being replaced can carry different tags in the two. State each level's priority once, and give both logs the same tag and text. All method names, signatures, priorities and output otherwise stay as they are.

The logging methods here are one-liners that all call print directly, each repeating a Log constant and, when there is no tag argument, a literal null. Log.DEBUG stands in twelve of them, Log.INFO in six, Log.VERBOSE in five, Log.ERROR in three and Log.WARN in one. Apart from warn, whose level has only one method, the fact that names such as logEvent and log mean the same thing exists only as a coincidence of matching arguments.

That matters because the names are not independent features. They are synonyms for five levels, and the comment above v already says that the methods differ only in name. The code does not express it, though. If someone wants to adjust what the debug level does, they have to collect twelve methods by reading constants, and a missed one would quietly behave differently from its siblings. A wrong constant in one of them would look just as plausible as a right one.

The second repetition is inside print. It evaluates the choice between the passed tag and Logger.tag once for Log.println and again for AppLogger.write, and it converts the message with String.valueOf twice as well. For a tagged call this is merely noise. For an untagged call it means the default tag is read two times, and the comment at the top says init replaces that default, so the two reads need not agree.

I want each level to have one obvious home, and the names already suggest it: verbose, debug, info, warn and error are the spelled-out priorities. Four of these have a form with a tag and a message, and that form stays the only place that hands the constant to print. The matching message-only form passes a null tag to it. Every other name forwards to whichever of the two has its parameters. warn has no tagged form and no synonyms, so it keeps calling print itself.

I considered removing the synonyms altogether and leaving only the five names. That would be the shortest result, but the program uses many of the odd spellings, among them logEvent, tagged, logWithTag and tagInfo, from both Java and Kotlin. Dropping or deprecating them would turn a local tidy-up into a change across the whole application. Keeping all the signatures and changing only the bodies gives the same clarity here without touching a single caller.

Another route would be a small private helper per level, or one helper that supplies the null tag. I see no gain in that: the public methods named after the levels can already do the job, and extra private ones would add a further layer of names to a class that has plenty. I also don't want to add a tagged warn just for symmetry, since that would widen the public surface for something this work does not need.

Take Logger.logEvent("RemoManager startPlayer()  "). Today it calls print with Log.DEBUG, a null tag and that text. With the new bodies it calls debug with the text, which calls debug with null and the text, which calls print with Log.DEBUG, null and the same text. Print therefore receives exactly the same three values. A tagged call such as Logger.tagged("URL", "url  =x") goes through the two-argument debug and likewise arrives as Log.DEBUG, "URL" and "url  =x".

In print I resolve the tag and the text into two local variables first and pass those to both destinations. Suppose an untagged message is being logged on one thread while init runs on another. Today Log.println may be given the fixed constant and AppLogger.write the package name, for one and the same message. With a single read, both get whichever value was current at that moment. This is the only difference in output, and it can only show up in that narrow overlap.

Null handling has to survive unchanged. A null tag still falls back to Logger.tag, whether it comes from a message-only method or from a caller who passes null explicitly to a tagged one, because the aliases hand it on untouched. A null message still becomes the text null through String.valueOf. Forwarding null as the first argument raises no overload question either, since the two forms of each level differ in the number of parameters.

The promise that logging never breaks the caller also stays intact. Choosing between two references and converting a String cannot throw, so doing that ahead of the try block exposes nothing new, while both output calls remain inside it. Their order is the same too: logcat first, then the file log, and a RuntimeException from the first still skips the second. The comment that explains this remains correct, so I leave its wording alone.

The aliases now sit one or two calls further from print. Log.println is given only a priority, a tag and a message, so logcat is indifferent to that. AppLogger.write receives just a tag and a text, and probably does not inspect the call stack to work out who logged, but that is worth checking before merging. Two comments do need new wording: the one at the top, which says every public method calls print, and the one above v, which should now tell the reader where each priority is fixed.

A test should pin the mapping from name to priority, since that is where a slip would hide: call every method with a distinct message and assert the priority, tag and text that reach logcat. It should include a null tag, which must give the default, and a null message, which must give the text null. A further check that the file log receives the same tag and text as logcat covers print. Forwarding also brings a new kind of mistake, a method calling itself, and exercising every name once would expose that immediately.

@@ -1,8 +1,9 @@
 /*
- * Every public method is an alias that fixes one of five priorities (verbose, debug, info, warn,
- * error) and an optional tag, then calls print. print resolves the tag and writes the message to
- * logcat and then to AppLogger. The default tag is a fixed constant until init replaces it with
- * the package name.
+ * Each of the five priorities (verbose, debug, info, warn, error) is fixed in one place, the method
+ * named after it, which calls print. Every other logging method is an alias that forwards to the
+ * method of its priority. print resolves the tag and the text once and writes them to logcat and
+ * then to AppLogger. The default tag is a fixed constant until init replaces it with the package
+ * name.
  */
 package logging;
 
@@ -39,73 +40,78 @@
 
     /**
      * The tag parameter shadows the field: a null tag falls back to Logger.tag, and String.valueOf
-     * writes a null message as the text null.
+     * writes a null message as the text null. Both are resolved once, so logcat and the file log
+     * get the same tag even if init replaces the default in between.
      */
     private static void print(int priority, String tag, String msg) {
+        String resolvedTag = tag == null ? Logger.tag : tag;
+        String text = String.valueOf(msg);
         try {
-            Log.println(priority, tag == null ? Logger.tag : tag, String.valueOf(msg));
+            Log.println(priority, resolvedTag, text);
             // Only reached after logcat has printed. If either call throws a RuntimeException, the
             // catch below drops it, so the message can end up in logcat but not in the file log.
-            AppLogger.write(tag == null ? Logger.tag : tag, String.valueOf(msg));
+            AppLogger.write(resolvedTag, text);
         } catch (RuntimeException ignored) {
             // logging must never break the caller
         }
     }
 
     /**
-     * The aliases below differ only in name; v, verbose, trace and logTrace all log at VERBOSE.
+     * The aliases below differ only in name; v, trace and logTrace all forward to verbose. Only the
+     * methods named after a priority pass it to print, in their tag and message form if they have
+     * one; the message form then forwards to that with a null tag.
      */
-    public static void v(String msg) { print(Log.VERBOSE, null, msg); }
+    public static void v(String msg) { verbose(msg); }
 
-    public static void verbose(String msg) { print(Log.VERBOSE, null, msg); }
+    public static void verbose(String msg) { verbose(null, msg); }
 
     public static void verbose(String tag, String msg) { print(Log.VERBOSE, tag, msg); }
 
-    public static void trace(String msg) { print(Log.VERBOSE, null, msg); }
+    public static void trace(String msg) { verbose(msg); }
 
-    public static void logTrace(String msg) { print(Log.VERBOSE, null, msg); }
+    public static void logTrace(String msg) { verbose(msg); }
 
-    public static void d(String msg) { print(Log.DEBUG, null, msg); }
+    public static void d(String msg) { debug(msg); }
 
-    public static void d(String tag, String msg) { print(Log.DEBUG, tag, msg); }
+    public static void d(String tag, String msg) { debug(tag, msg); }
 
-    public static void debug(String msg) { print(Log.DEBUG, null, msg); }
+    public static void debug(String msg) { debug(null, msg); }
 
     public static void debug(String tag, String msg) { print(Log.DEBUG, tag, msg); }
 
-    public static void logDebug(String msg) { print(Log.DEBUG, null, msg); }
+    public static void logDebug(String msg) { debug(msg); }
 
-    public static void log(String msg) { print(Log.DEBUG, null, msg); }
+    public static void log(String msg) { debug(msg); }
 
-    public static void log(String tag, String msg) { print(Log.DEBUG, tag, msg); }
+    public static void log(String tag, String msg) { debug(tag, msg); }
 
-    public static void logMessage(String msg) { print(Log.DEBUG, null, msg); }
+    public static void logMessage(String msg) { debug(msg); }
 
-    public static void logEvent(String msg) { print(Log.DEBUG, null, msg); }
+    public static void logEvent(String msg) { debug(msg); }
 
-    public static void logWithTag(String tag, String msg) { print(Log.DEBUG, tag, msg); }
+    public static void logWithTag(String tag, String msg) { debug(tag, msg); }
 
-    public static void logTag(String tag, String msg) { print(Log.DEBUG, tag, msg); }
+    public static void logTag(String tag, String msg) { debug(tag, msg); }
 
-    public static void tagged(String tag, String msg) { print(Log.DEBUG, tag, msg); }
+    public static void tagged(String tag, String msg) { debug(tag, msg); }
 
-    public static void i(String msg) { print(Log.INFO, null, msg); }
+    public static void i(String msg) { info(msg); }
 
-    public static void i(String tag, String msg) { print(Log.INFO, tag, msg); }
+    public static void i(String tag, String msg) { info(tag, msg); }
 
-    public static void info(String msg) { print(Log.INFO, null, msg); }
+    public static void info(String msg) { info(null, msg); }
 
     public static void info(String tag, String msg) { print(Log.INFO, tag, msg); }
 
-    public static void logInfo(String msg) { print(Log.INFO, null, msg); }
+    public static void logInfo(String msg) { info(msg); }
 
-    public static void tagInfo(String tag, String msg) { print(Log.INFO, tag, msg); }
+    public static void tagInfo(String tag, String msg) { info(tag, msg); }
 
     public static void warn(String msg) { print(Log.WARN, null, msg); }
 
-    public static void error(String msg) { print(Log.ERROR, null, msg); }
+    public static void error(String msg) { error(null, msg); }
 
     public static void error(String tag, String msg) { print(Log.ERROR, tag, msg); }
 
-    public static void logError(String msg) { print(Log.ERROR, null, msg); }
+    public static void logError(String msg) { error(msg); }
 }
